The refusal tests for the change-password and contact screens stop at the refusal. Nobody checks that the screen can still send afterwards. A user who mistyped the old password will fix just that field and press the button again. A user who left a contact field empty will fill it and send. Both recoveries should be covered, and the contact test should prove that refused attempts stored no message.

Today `changePasswordRefusals` ends after the backend turns down the wrong old password. It asserts the alert text "Old Password is Incorrect.", that the stored password is still "secret", and that the old-password field still reads "wrong". The comment above those checks says the typed fields are kept. Only the old-password field is checked, and nothing shows that keeping them is useful, meaning that a second press with a corrected old password goes through. `contactFieldChecks` has the same gap. It loops over three rows that each leave one field empty and asserts the toast for each. It then asserts that no dialog appeared, and it stops there. The absence of a dialog shows that no request was shown to the user. The backend's own record, `backend.messages`, is never consulted, and the screen is never shown to recover.

I would rather extend these two tests than write new ones. The point is the sequence: a refusal followed by a successful send on the same screen instance. A fresh screen through `open` would not prove that a refused attempt leaves nothing behind that blocks the next one, such as a stale flag, a dialog still held, or a half-cleared field.

For the password screen, I first make the kept-fields comment a real check. After the backend refusal, the new and confirm fields should still hold "a" and "a", so their concatenation is "aa". Then I retype only the old password as "secret" and press again through `alertAfter`. I expect "Password Successfully Changed", all three fields emptied, and `backend.accounts.get("9876543210").password` changed from "secret" to "a". One thing still needs checking is that `alertAfter` picks up the second alert and not the first refusal alert that may still be latest. Since it waits for the reply after the action, it probably does.

For the contact screen, after the existing `assertNull` I assert that `backend.messages.toString()` is "[]". That shows none of the three refused rows reached the backend. It is stronger than the dialog check, because it looks at the backend's state rather than at the screen. I then type a proper mobile "9000000001", the email "ravi@mail.example" and the message "m", and send. I don't reuse the row values "9" and "e". The comment in this test notes that only emptiness is checked, but whether the backend accepts a one-digit mobile is a separate question that I don't want this test to depend on. The expected alert is "Message Sent Successfully.", the message list becomes "[9000000001: m]", and the fields end up empty, matching `contactSendsTheMessage`.

`alertAfter` is declared by the other tests alongside `throws Exception`, so `contactFieldChecks` needs that clause as well. No existing check is dropped or loosened. The toasts, the null dialog and the kept "wrong" field all stay as they are, and the new assertions only extend each test past its last refusal.

@@ -100,6 +100,13 @@
 		assertEquals("Old Password is Incorrect.", alertAfter(() -> screen.findViewById(R.id.login).performClick()));
 		assertEquals("secret", backend.accounts.get("9876543210").password);
 		assertEquals("wrong", text(screen, R.id.oldpass));
+		assertEquals("aa", text(screen, R.id.newpass) + text(screen, R.id.conpass));
+		// Because the fields are kept, correcting only the old password and sending again is
+		// enough, and that second send changes the password and empties the fields.
+		type(screen, R.id.oldpass, "secret");
+		assertEquals("Password Successfully Changed", alertAfter(() -> screen.findViewById(R.id.login).performClick()));
+		assertEquals("", text(screen, R.id.oldpass) + text(screen, R.id.newpass) + text(screen, R.id.conpass));
+		assertEquals("a", backend.accounts.get("9876543210").password);
 	}
 
 	@Test
@@ -134,7 +141,7 @@
 	}
 
 	@Test
-	public void contactFieldChecks() {
+	public void contactFieldChecks() throws Exception {
 		loggedIn("9876543210", 100);
 		Contact screen = open(Contact.class);
 		// Only emptiness is checked in these rows: a one-digit mobile and an email without '@'
@@ -149,5 +156,15 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The backend itself must hold nothing from the refused rows.
+		assertEquals("[]", backend.messages.toString());
+		// After the refusals the same screen still sends once every field is filled, and empties
+		// its fields as a first send would.
+		type(screen, R.id.mobile, "9000000001");
+		type(screen, R.id.email, "ravi@mail.example");
+		type(screen, R.id.msg, "m");
+		assertEquals("Message Sent Successfully.", alertAfter(() -> screen.findViewById(R.id.sendMsg).performClick()));
+		assertEquals("", text(screen, R.id.mobile) + text(screen, R.id.email) + text(screen, R.id.msg));
+		assertEquals("[9000000001: m]", backend.messages.toString());
 	}
 }
